When the switch popup refuses its input, the user sees the same toast whether the list or the selected position is wrong, and nothing records the bad value. Two entries sharing an id pass unnoticed. Make each case identifiable from logcat, leaving popup behaviour unchanged.

showPopWindow has two separate guards, one for a list that is null or not of size two and one for a selectPos outside that list. Both end in the same toast and a plain return, so whoever investigates a popup that does not open learns only that some argument was wrong. Neither the size nor the position is kept anywhere. A third case is quieter still: the method stores only the id of the selected entry in selectId, so if both entries carry the same id, the stored value no longer says which one was selected, and nothing remarks on it.

I want a warning at each of these points, written with android.util.Log under a tag for this class. Changing the toast wording would also separate the two rejections, but that text is for the person using the app, and sizes and indexes mean nothing to them. Rejecting equal ids would be a behaviour change for callers that get a popup today, so that case is only reported and the method carries on.

For example, a list of three entries with selectPos 0 gives just the toast at present; with the change it gives the same toast plus a warning that 2 entries were expected and 3 arrived. A valid pair with selectPos 2 gives the same toast today, and then also a warning naming selectPos=2. A pair whose ids are both "a" with selectPos 1 stores "a" silently now, and afterwards also logs the shared id and the position. The choice of the offered entry probably compares selectId with entry 0 first, which would make entry 1 the one always offered; that is worth confirming against the text selection and the tap handler.

A null list needs care, because the message must not call size() on it, so it prints null instead. Two null ids count as equal under TextUtils.equals, which is right here since they are just as ambiguous. A test should pin down that both rejections still toast and return, that each logs its own value, that equal ids log without returning early, and that a pair with distinct ids and a valid position logs nothing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SwitchPopWindowManager {
+    private static final String TAG = "SwitchPopWindowManager";
+
     private TextView optTv;
     private ClickCallBack clickCallBack;
     /**
@@ -48,16 +51,27 @@
     private ValueAnimator dimAnim;
 
     public void showPopWindow(Activity ctx, int selectPos, View v, List<SwitchPopEntity> popDataList) {
+        // Both rejections show the same toast, so the log tells which check failed and on what value.
         if (popDataList == null || popDataList.size() != 2) {
+            Log.w(TAG, "showPopWindow: expected 2 entries, got "
+                    + (popDataList == null ? "null" : String.valueOf(popDataList.size())));
             ToastUtils.showLongToast(ctx, "请传入正确的数据");
             return;
         }
         if(selectPos < 0 || (selectPos > popDataList.size() - 1)){
+            Log.w(TAG, "showPopWindow: selectPos=" + selectPos
+                    + " is out of range for " + popDataList.size() + " entries");
             ToastUtils.showLongToast(ctx, "请传入正确的数据");
             return;
         }
         this.popDataList = popDataList;
         selectId = popDataList.get(selectPos).getId();
+        // Only the id is kept for the selected entry, so equal ids make the two entries
+        // indistinguishable and the popup may offer the one that is already selected.
+        if (TextUtils.equals(popDataList.get(0).getId(), popDataList.get(1).getId())) {
+            Log.w(TAG, "showPopWindow: both entries have id=" + selectId
+                    + ", cannot tell which is selected, selectPos=" + selectPos);
+        }
 
         if (pop == null) {
             //  获取自定义布局文件popwindow_pack.xml的视图
